A filter chosen from the filter popup (verified or location) does not last. Every return to the screen, including coming back from the QR scanner and the adapter's own refresh, reloads the list with all, so the user silently loses the filter. Reopening the popup also does not show which filter is active. The chosen filter should stay in force across reloads and show as ticked in the popup.

Right now `callService` builds the URL from whatever filter it is given, falling back to `filterBy` when the value is null or empty. Nothing records which filter was actually requested. `onResume` always calls `callService("all")`. It runs on every resume, after the scanner returns and when the adapter's `callOnResume` hook fires. So any popup choice is overwritten by the next reload. The class already has a `filterFlag` field initialised to all, but nothing reads or writes it. That looks like the intended home for the current filter.

Take a user who ticks verified in the popup. The request goes to the prefix followed by verified. They then scan a QR code. On return, `onResume` requests the prefix followed by all, and the scanned code is matched against every organisation instead of only verified ones. With the fix, `callService` stores the effective filter in `filterFlag`: the given value, or `filterBy` when it is null or empty. It builds the URL from that stored value, and `onResume` calls `callService(filterFlag)`. The return from the scanner then requests the prefix followed by verified again. On the very first resume, `filterFlag` is still all, so the initial load is unchanged.

I record the filter inside `callService` rather than in each checkbox listener. That gives one place that decides the effective value and covers the null fallback as well. The fallback keeps using `filterBy`, so all remains the default and the URL format sent to the server does not change.

The popup is inflated fresh on every open, so its checkboxes come from the layout each time and say nothing about the active filter. Before the listeners are attached, I set each checkbox's checked state from `filterFlag`. Because this happens before `setOnCheckedChangeListener`, no request fires and the popup is not dismissed while it is being built. Tapping the already-ticked box unchecks it, which the listeners ignore. That is fine, since that filter is already applied. The comment about the checkboxes starting from the layout's state becomes false and needs to say they now reflect the current filter. The `onResume` comment also has to change, because the filter no longer lasts only until the next resume.

There is one edge case. `filterFlag` is updated when the request is sent, not when a response arrives. If the request fails, the next resume retries with the new filter while the list still shows the old data. Retrying the filter the user asked for seems the right behaviour. A test should pick verified, simulate a resume, and check that the requested URL ends in verified. It should also check that the first resume still ends in all, and that reopening the popup shows only the verified box ticked.

@@ -204,8 +204,8 @@
     private void initiatePopupWindowForFilters(View view) {
 
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // The popup view is inflated again on each open, so the checkboxes start from the layout's
-        // state each time instead of keeping the last choice.
+        // The popup view is inflated again on each open; the checkboxes are then set from
+        // filterFlag so the filter currently applied shows as ticked.
         View customView = layoutInflater.inflate(R.layout.activity_filter_organisation_items, null);
 
         popupWindowForFilters = new PopupWindow(customView, 460, 830, true);
@@ -218,6 +218,12 @@
         final CheckBox cb_AFOI_check_all = customView.findViewById(R.id.cb_AFOI_check_all);
         final CheckBox cb_AFOI_check_verified = customView.findViewById(R.id.cb_AFOI_check_verified);
         final CheckBox cb_AFOI_check_location = customView.findViewById(R.id.cb_AFOI_check_location);
+
+        // Set before the listeners are attached, so marking the current filter requests nothing
+        // and does not close the popup.
+        cb_AFOI_check_all.setChecked("all".equals(filterFlag));
+        cb_AFOI_check_verified.setChecked("verified".equals(filterFlag));
+        cb_AFOI_check_location.setChecked("location".equals(filterFlag));
 
         // Each checkbox acts only when it becomes checked: it requests the list with its filter
         // value and closes the popup, while unchecking does nothing.
@@ -315,11 +321,13 @@
         Map<String, String> params = new HashMap<>();
 
         // For example, verified gives the prefix followed by verified, while a null or empty value
-        // falls back to filterBy, which holds all.
+        // falls back to filterBy, which holds all. The value used is kept in filterFlag so later
+        // reloads repeat it.
         if (filterByService != null && !filterByService.isEmpty())
-            urlType = serviceUrl + filterByService;
+            filterFlag = filterByService;
         else
-            urlType = serviceUrl + filterBy;
+            filterFlag = filterBy;
+        urlType = serviceUrl + filterFlag;
 
         params.put("serverUrl", urlType);
         params.put("operationType", "get");
@@ -387,9 +395,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the QR scanner and the adapter's
-        // callOnResume hook, always with all, so a filter picked from the popup lasts only until
-        // the next resume.
-        callService("all");
+        // callOnResume hook, and repeats the filter last requested, which starts as all.
+        callService(filterFlag);
     }
 
     @Override
